When a transfer or commission transfer gets a reply that can't be turned into a result, the real outcome is lost. A 2xx reply without a body is reported as a null pointer failure, and an error reply whose body doesn't parse is reported as a parsing failure, so the HTTP status is lost in both cases. Cancelling the calling coroutine is also reported as a failed transfer. Such replies should be reported by their HTTP status, and cancellation should reach the caller as cancellation. Replies that can be read should give the same results as today.

The transfer and the commission transfer both get their ResponseFromServer from fold, which puts three different steps inside one try: making the call, reading the reply, and parsing the error body. Its single catch takes every Throwable and passes it to getUserFriendlyException. By then, a connection that never opened and a reply that arrived but couldn't be read are treated the same way. For an operation that moves money, that difference matters, because in the second case the server has answered and may have acted on the request.

The first bad case is a 2xx reply with no body. The Success condition fails because body is null, so control falls to the else branch, which evaluates result.errorBody()!!. Retrofit only supplies an error body for a non-2xx reply, so the assertion throws a NullPointerException, and the catch wraps it. For a 204 reply, the present code therefore builds its Exception result from a NullPointerException that says nothing about the server. With the new code, the same 204 reply finds no error body to read, and the Exception result is built from an HttpException whose code is 204.

The second bad case is a non-2xx reply whose body isn't in the model's format. Take a 502 from a gateway with an HTML page as its body: parse throws whatever the converter raises, and today that exception goes to getUserFriendlyException while the 502 is dropped. I want the 502 to be the primary failure and the parsing exception to be attached to it as a suppressed one, so nothing useful for diagnosis disappears. A 400 whose body parses as TransferPaymentResponse still becomes Error with that model, and a 2xx reply with a body still becomes Success.

The third problem is cancellation. A suspended Retrofit call that is cancelled throws CancellationException, which is also a Throwable, so fold turns it into an ordinary Exception result and the calling coroutine carries on as if the transfer had failed. Rethrowing it before the general catch restores normal coroutine behaviour. A timeout set by a caller through withTimeout uses a subclass of CancellationException, so it will also propagate instead of becoming a result. That is the right outcome, because the timeout belongs to whoever set it. I import the java.util.concurrent class, which is the type that coroutines use on the JVM.

I split the work so that fold only makes the call and a separate function interprets the reply. The smaller alternative is to replace the !! with a null check inside the existing try, but that leaves the parsing failure and the cancellation as they are. Adding a new kind of ResponseFromServer for unreadable replies would be more explicit, but every place that handles the result would probably need a new branch. HttpException already carries the status, comes from the library this class uses, and fits the existing Exception result.

The signatures of makeTransfer and transferCommission stay the same, so DefaultViceBankingRepository can go on calling them as it does. What a caller can notice is the different failure behind an Exception result and the cancellation that now gets thrown. The wording shown to the agent depends on getUserFriendlyException, and I still have to check how it treats an HttpException, especially one with a 2xx code. The comments need to follow as well: the file header and the KDoc of makeTransfer should say that cancellation is thrown, and that an Exception result is no proof that the transfer didn't go through.

Tests should use a fake service and cover both operations. A 200 with a null body and a 502 with an HTML body should each give Exception rather than Error, and a 400 with a valid JSON body should still give Error with the parsed model. An IOException from the service should still give Exception, while a CancellationException should come out of the call itself. The last one is the easiest to break later, since anyone who merges the two catch clauses again would bring the old behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Forwards agent-banking requests to ViceBankingService. The lookups and the withdrawal pass the
  * service's Retrofit Response straight back, so their callers check status and body. Transfer and
- * commission transfer go through fold and come back as ResponseFromServer.
+ * commission transfer go through fold and come back as ResponseFromServer; only cancellation is
+ * thrown to their callers.
  */
 package com.quavirex.payviceforagents.data.source.remote.vicebanking
 
@@ -10,7 +11,9 @@
 import com.quavirex.payviceforagents.network.client.parse
 import com.quavirex.payviceforagents.network.service.ViceBankingService
 import com.quavirex.payviceforagents.vas.vicebanking.model.ViceBankingModel
+import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class DefaultViceBankingRemoteDataSource(private val viceBankingService: ViceBankingService) : ViceBankingRemoteDataSource {
 
@@ -42,7 +45,9 @@
         viceBankingService.lookUpAccountNumberTransfer(token, signature, request)
 
     /**
-     * The response class tells fold which type to parse a non-2xx error body into.
+     * The response class tells fold which type to parse a non-2xx error body into. An Exception
+     * result doesn't prove that the transfer failed: the server may have replied with something
+     * that can't be read.
      */
     override suspend fun makeTransfer(request: ViceBankingModel.TransferPaymentRequest, token: String, signature: String) =
         fold(ViceBankingModel.TransferPaymentResponse::class.java) { viceBankingService.doTransfer(token, signature, request) }
@@ -50,17 +55,36 @@
     override suspend fun transferCommission(request: ViceBankingModel.CommissionTransferRequest, token: String, signature: String) =
         fold(ViceBankingModel.CommissionTransferResponse::class.java) { viceBankingService.transferCommissionToWallet(token, signature, request) }
 
-    /** Success for a 2xx reply with a body, Error with the error body read as T, Exception for anything thrown. */
-    private inline fun <T> fold(type: Class<T>, call: () -> Response<T>): ResponseFromServer<T> = try {
-        val result = call()
+    /**
+     * Makes the call and hands its reply to readReply. A failure of the call itself is wrapped as
+     * Exception, but cancellation is rethrown so that the calling coroutine stops.
+     */
+    private inline fun <T> fold(type: Class<T>, call: () -> Response<T>): ResponseFromServer<T> {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return ResponseFromServer.Exception(RetrofitClient.getUserFriendlyException(e))
+        }
+        return readReply(type, result)
+    }
+
+    /**
+     * Success for a 2xx reply with a body, Error with the error body read as T. A reply that gives
+     * neither becomes an Exception that carries its HTTP status.
+     */
+    private fun <T> readReply(type: Class<T>, result: Response<T>): ResponseFromServer<T> {
         val body = result.body()
-        // Both checks are needed for Success. A failed reply's error body is parsed into T, so the
-        // Error case carries the same model type as Success.
-        if (result.isSuccessful && body != null) ResponseFromServer.Success(body)
-        else ResponseFromServer.Error(result.errorBody()!!.parse(type, RetrofitClient.retrofitBuilder))
-    } catch (e: Throwable) {
-        // A network or parsing failure is wrapped as Exception here instead of being thrown to the
-        // caller.
-        ResponseFromServer.Exception(RetrofitClient.getUserFriendlyException(e))
+        if (result.isSuccessful && body != null) return ResponseFromServer.Success(body)
+        val failure = HttpException(result)
+        try {
+            // A 2xx reply without a body has no error body either.
+            val errorBody = result.errorBody()
+            if (errorBody != null) return ResponseFromServer.Error(errorBody.parse(type, RetrofitClient.retrofitBuilder))
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        return ResponseFromServer.Exception(RetrofitClient.getUserFriendlyException(failure))
     }
 }
